On the status list, the self-recovery and correction buttons stay pressable after a press, so an impatient user can send the same request several times while the first is still being answered. The screen should be able to mark one row as waiting, which greys out its buttons and ignores presses until the screen releases the row or supplies fresh data. Screens that don't use this should behave as before.

Both buttons in a row hand their presses to one shared listener, which gets the pressed button as its view and the row index from its tag. Nothing in the adapter knows that a press has already been acted on. If the user presses the self-recovery button in row 2 twice, the listener is called twice with tag 2. The owning screen registers itself as that listener and feeds data through updata, so it knows when a request starts, but it has no way to tell the adapter to hold a row back.

I want the screen to drive this, not the adapter. Disabling a button automatically on press would be shorter, but the adapter can't tell whether a press leads to a request, a dialog the user cancels, or nothing. A row could then stay locked for no reason. So I add setWaiting, which takes a position and a boolean. The position is the same number the listener reads from the tag, so the screen can pass it straight back. A single switch for the whole list would also be simpler, but it would block unrelated rows.

The waiting positions live in a small list of integers. Positions only mean something for the data currently loaded, and updata replaces the list, so an old index could point at a different entry afterwards. For that reason updata clears the waiting positions before it notifies. Remembering the entry objects would be the alternative, but a refresh probably delivers new objects, so that would gain little. The consequence is that any refresh releases a waiting row, even one unrelated to the request. How often the screen refreshes still has to be checked when it starts using this.

Rows are recycled, so the enabled state and the alpha have to be set on both buttons at every bind, for waiting and ordinary rows alike. Otherwise a greyed button could turn up in another row after scrolling. I dim to half alpha as well as disabling, since a custom button background may not have a disabled look. With setWaiting(2, true), row 2 binds with both buttons disabled at alpha 0.5, and a second press never reaches the listener. Row 3 binds enabled at alpha 1. After setWaiting(2, false) or updata, row 2 is pressable again.

Repeating a call with the same state returns early, so a position is never stored twice and the list isn't redrawn needlessly. Releasing must remove by value: remove with a plain int would treat the number as an index into the list, hence Integer.valueOf. A screen that never calls setWaiting has no waiting positions, so its buttons always bind enabled. A test should pin down that only the marked row is disabled, that a recycled view comes back enabled, and that both ways of releasing work.

@@ -29,6 +29,8 @@
 	private List<SignalEntity> list;
 	private Context Context;
 	private android.view.View.OnClickListener clickListener;
+	// Positions in list whose buttons are held back until the pending request is answered.
+	private final List<Integer> waitingRows = new ArrayList<>();
 
 
 	/**
@@ -49,6 +51,25 @@
 			this.list=new ArrayList<>();
 		}else{
 			this.list=list;
+		}
+		// The positions belong to the previous data and may point at other entries now.
+		waitingRows.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Holds back or releases the buttons of one row while a request for it is pending. The
+	 * position is the one the buttons carry as their tag. Every call of updata releases all rows.
+	 */
+	public void setWaiting(int position, boolean waiting) {
+		if (waiting == waitingRows.contains(position)){
+			return;
+		}
+		if (waiting){
+			waitingRows.add(position);
+		}else{
+			// Integer.valueOf removes the value itself, not the element at that index.
+			waitingRows.remove(Integer.valueOf(position));
 		}
 		notifyDataSetChanged();
 	}
@@ -160,6 +181,14 @@
 			}
 		}
 
+		// Set on every bind, so that a recycled row can't stay greyed out.
+		boolean waiting = waitingRows.contains(position);
+		float buttonAlpha = waiting ? 0.5f : 1f;
+		houdview.zhudongHuifuBT.setEnabled(!waiting);
+		houdview.zhudongHuifuBT.setAlpha(buttonAlpha);
+		houdview.jiuzhengBT.setEnabled(!waiting);
+		houdview.jiuzhengBT.setAlpha(buttonAlpha);
+
 		// Both buttons go to the same listener, which gets the pressed button as its view and the
 		// row index from its tag.
 		if (clickListener != null) {
